Today every run always checks every rule in the rule set. There is no way to switch off a single coding rule, for example one that does not apply to a practice or is known to be too strict, short of deleting it from the rule map. That map is shared with the code that owns the rule set, so deleting a rule there loses it for good. Rules should be switchable off and back on by their id. Switched-off rules produce no errors when the whole rule set or a single rule id is checked, and the switch should survive later initialisations.

The check class gets its rule set as a HashMap from rule id to SatzKRW in the constructor and keeps a reference to it. pruefeRegelWerk walks over regeln_.values() and hands every rule to pruefeRegel(SatzKRW). That method ANDs the conditions and, if all tests hold, appends the rule's Fehler to fehlerListe_. pruefeRegel(String) looks the id up in the map and delegates. Nothing in this path filters rules. Whatever sits in the map is checked every time.

The caller builds the check with new KRWPruefung(regeln_), calls init and then pruefeRegelWerk. So the map handed in is the rule set's own map. The only way to keep a rule out of the result today is to remove it from that shared map. That changes the rule set for every other user of it, and the rule is gone afterwards. What I want is a setting that belongs to the check object: a set of deactivated rule ids that the checking methods consult, while the map stays untouched.

I add a HashSet<String> deaktivierteRegeln_ next to fehlerListe_, initialised empty, so a freshly built instance behaves exactly as before. The public methods around it are deaktiviereRegel, aktiviereRegel, aktiviereAlleRegeln, isRegelAktiv and getDeaktivierteRegeln. The first two return what HashSet.add and HashSet.remove return, so callers learn whether the state actually changed. deaktiviereRegel returns true only when the id was active before, and aktiviereRegel returns true only when it was deactivated. getDeaktivierteRegeln hands out a copy, so a caller cannot change the setting behind the object's back. That matters because setFehlerListe already shows how easily shared mutable lists slip in here.

I do not check whether an id exists in regeln_ when it is deactivated. The map is the caller's and may gain rules later, and a deactivation for an id that is not there is simply harmless: no rule ever matches it. Rejecting such ids would make the order of configuration matter for no gain. The javadoc of deaktiviereRegel says so.

In pruefeRegelWerk I switch the loop from values() to entrySet(), because the skip decision needs the key. A HashMap iterates its entry set and its value collection in the same bucket order, so the order of the resulting Fehler for the active rules stays what it is today. That needs one new import, java.util.Map, for Map.Entry. A deactivated rule is skipped with continue before pruefeRegel is reached at all. This also has a useful side effect. pruefeBedingung writes the matching code onto the rule's own Fehler via setCode and sets icd_ when an ICD condition matches. A skipped rule touches neither, so deactivating a rule leaves its Fehler object exactly as it was.

pruefeRegel(String) gets the same treatment. If the id is deactivated, it returns fehlerListe_ unchanged, before the map lookup. For an active id nothing changes, including the existing NullPointerException for an unknown id, which the comment there describes and which I leave alone. An unknown id that has been deactivated now returns quietly instead of throwing. That follows from skipping before the lookup, and I find it acceptable, because the caller has explicitly declared that id off.

pruefeRegel(SatzKRW) stays unfiltered. It receives a rule object, not an id. Whether SatzKRW carries its own id that I could match against the set would still have to be checked, and relying on it would tie the feature to a field I do not control here. A caller who hands in a concrete rule object has chosen it deliberately. I note this in that method's javadoc so nobody expects the filter there.

The deactivation set is deliberately not touched by either init variant. init resets run state: the lists to check, the GNR switch, the error list. Deactivated rules are configuration and should hold for every following run. The field's javadoc and the class javadoc say this. Both init overloads stay as they are, so their String and int g-option handling is unaffected. One caveat remains: an instance is still not safe for overlapping calls, as the existing note on the logger field says, and changing the set during a run would be just as unsafe.

An example: the map holds "K01" and "K02", both without conditions and with empty test lists, so both always report. Under the present lines pruefeRegelWerk returns two Fehler, K01's and K02's, in map order. After deaktiviereRegel("K02") the new lines return only K01's Fehler. pruefeRegel("K02") today appends K02's Fehler. With K02 deactivated it returns the list as it was, empty right after init. After aktiviereRegel("K02"), which returns true, both fire again. A second aktiviereRegel("K02") returns false.

A second example concerns the side effect. Suppose "K03" has an ICD condition and a matching ICD, say code X, is in the list. Today a run sets K03's Fehler code to X even if the rule's tests fail afterwards. With K03 deactivated, the run neither sets that code nor changes icd_, and no Fehler is added.

Tests should pin down several things. A new instance reports every rule as active, and results are identical to today. A deactivated rule is absent from the result of pruefeRegelWerk and of pruefeRegel(String). Reactivation restores it, and the boolean returns of deaktiviereRegel and aktiviereRegel reflect whether the state changed. Deactivation survives a call to init with either g-option type. Changing the set returned by getDeaktivierteRegeln has no effect on the check. pruefeRegel(SatzKRW) still checks a deactivated rule. The regeln_ map itself is never modified.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +14,10 @@
  * Das eigentliche Pruefmodul.
  *
  * <p>Hier findet die eigentliche Pruefung statt.</p>
+ *
+ * <p>Einzelne Regeln koennen ueber ihre Regel-Id deaktiviert werden. Sie werden dann von
+ * {@link #pruefeRegelWerk()} und {@link #pruefeRegel(String)} uebersprungen. Die Deaktivierung
+ * bleibt ueber {@code init} hinweg bestehen.</p>
  */
 public class KRWPruefung {
 
@@ -49,6 +54,13 @@
 	 * <p>Speichert Fehler bis Regel komplett abgeprueft wurde.</p>
 	 */
 	private ArrayList<Fehler> fehlerListe_ = new ArrayList<>();
+
+	/**
+	 * Ids der deaktivierten Regeln.
+	 *
+	 * <p>Wird von init nicht zurueckgesetzt, gilt also fuer alle folgenden Pruefungen.</p>
+	 */
+	private HashSet<String> deaktivierteRegeln_ = new HashSet<>();
 
 	/**
 	 * Konstruktor.
@@ -133,24 +145,74 @@
 	}
 
 	/**
-	 * Prueft alle Regeln des Regelwerks.
+	 * Deaktiviert eine Regel.
+	 *
+	 * <p>Die Id muss nicht im Regelwerk stehen; eine unbekannte Id bleibt ohne Wirkung.</p>
+	 * @param regelId RegelId als String
+	 * @return true, wenn die Regel vorher aktiv war
+	 */
+	public boolean deaktiviereRegel(String regelId) {
+		return deaktivierteRegeln_.add(regelId);
+	}
+
+	/**
+	 * Aktiviert eine zuvor deaktivierte Regel wieder.
+	 * @param regelId RegelId als String
+	 * @return true, wenn die Regel vorher deaktiviert war
+	 */
+	public boolean aktiviereRegel(String regelId) {
+		return deaktivierteRegeln_.remove(regelId);
+	}
+
+	/**
+	 * Aktiviert alle Regeln wieder.
+	 */
+	public void aktiviereAlleRegeln() {
+		deaktivierteRegeln_.clear();
+	}
+
+	/**
+	 * Prueft, ob eine Regel aktiv ist.
+	 * @param regelId RegelId als String
+	 * @return true, wenn die Regel nicht deaktiviert ist
+	 */
+	public boolean isRegelAktiv(String regelId) {
+		return !deaktivierteRegeln_.contains(regelId);
+	}
+
+	/**
+	 * Liefert die deaktivierten Regeln.
+	 * @return Kopie der Ids der deaktivierten Regeln
+	 */
+	public HashSet<String> getDeaktivierteRegeln() {
+		return new HashSet<>(deaktivierteRegeln_);
+	}
+
+	/**
+	 * Prueft alle aktiven Regeln des Regelwerks.
 	 * @return ArrayList Fehler
 	 */
 	public ArrayList<Fehler> pruefeRegelWerk() {
-		// Errors of all rules accumulate in one list. HashMap order is unspecified, so the order
-		// of the result follows the map.
-		for (SatzKRW regel : regeln_.values()) {
-			pruefeRegel(regel);
+		// Errors of all active rules accumulate in one list. HashMap order is unspecified, so the
+		// order of the result follows the map. Deactivated rules are skipped entirely.
+		for (Map.Entry<String, SatzKRW> eintrag : regeln_.entrySet()) {
+			if (!isRegelAktiv(eintrag.getKey())) {
+				continue;
+			}
+			pruefeRegel(eintrag.getValue());
 		}
 		return fehlerListe_;
 	}
 
 	/**
-	 * Prueft Regel.
+	 * Prueft Regel; eine deaktivierte Regel wird uebersprungen.
 	 * @param regelId RegelId als String
 	 * @return Liste von Fehlern
 	 */
 	public ArrayList<Fehler> pruefeRegel(String regelId) {
+		if (!isRegelAktiv(regelId)) {
+			return fehlerListe_;
+		}
 		// An unknown id yields null, and pruefeRegel then throws NullPointerException.
 		SatzKRW regel = regeln_.get(regelId);
 		return pruefeRegel(regel);
@@ -158,6 +220,8 @@
 
 	/**
 	 * pruefeRegel.
+	 *
+	 * <p>Prueft die uebergebene Regel immer, auch wenn sie deaktiviert ist.</p>
 	 *
 	 * @param regel Regel
 	 * @return fehlerListe_ von Fehler
